StatusBarUtil can colour the status bar and make it transparent, but it never controls the colour of the status bar icons. Content shown under a light or white bar, or under a transparent bar over a light header, leaves the clock and notification icons white on white. Callers need to ask for dark or light icons together with the colour or the transparent mode. They also need to switch or query the icon mode alone, and to tell whether a colour is light. On versions without dark icons, the bar should be darkened slightly instead, so the icons stay readable.

Today every colour path ends in setStatusBarColor(Activity, int). That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. The translucent variants then OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI flags. Nothing in the class ever touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the icons keep whatever the theme gave them, usually white. A screen that calls setTranslucent over a light banner, or passes a light colour, ends up with unreadable icons and has no helper here to fix it.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. It only has an effect while the window draws the bar background itself. setStatusBarColor already guarantees that by clearing the translucent flag and adding the draws flag. So the natural order is to set the colour first and the icon mode second.

I want one primitive that sets or clears that single bit while preserving every other flag, the same way layoutBehindStatusBar preserves existing flags with an OR. I will call it setStatusBarDarkMode(Activity, boolean). It reads getSystemUiVisibility, ORs the bit in for dark icons or masks it out with its complement for light ones, and writes the result back. Because it never touches the layout bits, mixing it with the translucent calls in either order keeps both. Below API 23, or with a null activity, it does nothing, in line with how the rest of the class silently skips unsupported cases.

I considered making setStatusBarDarkMode also clear FLAG_TRANSLUCENT_STATUS and add the draws flag, so it works on its own. I decided against that. An activity whose theme relies on the translucent flag would suddenly get a solid bar in whatever colour the window happens to hold. That is a visible side effect of what should be an icon-only switch. The javadoc says instead that the mode needs API 23, and the combined methods set the colour first anyway.

The convenient entry points are overloads. setStatusBarColor(Activity, int, boolean darkIcons) sets the colour and the icon mode together. setTranslucent(Activity, boolean) and setTranslucent(Activity, View, boolean) mirror the existing translucent methods with an icon choice. A boolean third argument cannot clash with the existing (Activity, int, float) overload, since Java never converts boolean to float. setTranslucent(Activity, boolean) sits beside setTranslucent(Activity, View) without ambiguity. All existing calls keep resolving to the same methods: the blue bar in the base activity, the transparent-plus-0.2f login screens, and the fragment calls to setTranslucent, setTranslucentStatus, setStatusBar, adjustToolbar and setStatusBarPadding. They also keep their current behaviour, because none of the old methods gains the icon logic.

API 21 and 22 are the awkward range. The bar colour can be set there, but the icons are always white. If a caller asks for dark icons over white on those versions, honouring only the colour repeats the white-on-white problem. So on those versions the darkIcons overload lays a black scrim over the requested colour, and the white icons keep some contrast. The class already has exactly that blend inside setStatusBarColor(Activity, int, float). I will move its arithmetic into a private blendWithBlack(int, float) and call it from both places.

The alpha overload then keeps its exact results. Its clamping, rounding and the `colorAlpha < 255` test that decides layoutBehindStatusBar all stay. The test still uses Color.alpha of the input colour, which the overload keeps computing itself. The explanatory comments move with the arithmetic into the helper, so they stay true.

For the scrim strength I take 0.2 as a named constant, LEGACY_DARK_ICON_SCRIM. It matches the overlay the login screens already pass, so it is a known-acceptable darkening in this app. It is light enough that a white bar still reads as pale grey.

Worked through with concrete values, white (#FFFFFFFF) with darkIcons true behaves as follows. On API 23 and above, the bar becomes white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons turn dark. On API 21–22, blendWithBlack(white, 0.2) keeps alpha at 255 + 0 and makes each channel (int)(255 * 0.8 + 0.5) = 204, giving #FFCCCCCC. setTranslucent(activity, true) on API 21–22 blends Color.TRANSPARENT instead. That gives alpha (int)(0 + 255 * 0.2 + 0.5) = 51 with zero channels, a faint black wash, and layoutBehindStatusBar still runs afterwards. Today, none of these paths changes the icons at all.

Passing darkIcons false on API 23+ actively clears the light bit rather than leaving it alone. That matters when a screen that set dark icons hands over to one that wants light icons on the same activity. Fragments share their host activity, so this handover is probably common here. On 21–22, false simply sets the colour unchanged, since white icons are already the default.

Callers also need to make the choice. isLightColor(int) gives a simple perceived-brightness test: 0.299 R + 0.587 G + 0.114 B on the 0..255 scale, compared with 128. White gives 255 and counts as light. Pure blue gives about 29 and counts as dark. Alpha is ignored on purpose, because with a translucent colour what shows through is unknown to the utility. isStatusBarDarkMode(Activity) reads the bit back, returning false below API 23 or for a null activity. A fragment can then save and restore the mode around its own change.

The class header gains a sentence on the icon modes and the pre-23 darkening, so the file's summary stays accurate. No imports change. Color, Build, View and Window are already imported, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M are members of classes already in use.

Tests should pin down several things. setStatusBarDarkMode sets and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leaves the layout flags from setTranslucent intact in either call order. isStatusBarDarkMode reflects the bit. On an API 22 configuration the darkIcons overload produces #FFCCCCCC for white and argb(51, 0, 0, 0) for transparent. The float overload must give exactly what it gives today, for example 128 alpha for transparent at 0.5 and red 100 for opaque red 200 at 0.5. isLightColor must return true for white and false for Color.BLUE.

@@ -4,7 +4,9 @@
  * makes the window draw its own bar background. The translucent variants then add layout flags on
  * the decor view. setStatusBarPadding moves a toolbar down by the bar height so it is not covered.
  * A weak map shared by all calls records which views were already padded, so repeated calls do not
- * stack the padding. Several public methods only forward to setTranslucent.
+ * stack the padding. Several public methods only forward to setTranslucent. Status bar icons can
+ * be switched between light and dark; dark icons need API 23, so older versions darken the bar
+ * instead to keep the white icons readable.
  */
 package com.zaldator.base.utils;
 
@@ -29,6 +31,11 @@
      */
     private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
 
+    /**
+     * API 21-22 无法使用深色图标：请求深色图标时给状态栏叠加的黑色透明度，保证白色图标可见
+     */
+    private static final float LEGACY_DARK_ICON_SCRIM = 0.2f;
+
     private StatusBarUtil() {
     }
 
@@ -48,12 +55,196 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标为深色（darkIcons 为 true）或浅色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The colour goes first so the window draws the bar background the icon mode needs.
+            setStatusBarColor(activity, color);
+            setStatusBarDarkMode(activity, darkIcons);
+        } else if (darkIcons) {
+            // Icons stay white below API 23, so the colour is darkened instead of switching them.
+            setStatusBarColor(activity, blendWithBlack(color, LEGACY_DARK_ICON_SCRIM));
+        } else {
+            setStatusBarColor(activity, color);
+        }
+    }
+
+    /**
      * 设置状态栏颜色并叠加一层透明度为 alpha（0-1）的黑色；颜色不是完全不透明时内容延伸到状态栏下
      */
     public static void setStatusBarColor(Activity activity, int color, float alpha) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        int colorAlpha = Color.alpha(color);
+        setStatusBarColor(activity, blendWithBlack(color, alpha));
+        // The test uses the input colour's alpha, not the blended one, so transparent plus alpha
+        // 0.5 still lays content under the bar.
+        if (colorAlpha < 255) {
+            layoutBehindStatusBar(activity);
+        }
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下
+     */
+    public static void setTranslucent(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setStatusBarColor(activity, Color.TRANSPARENT);
+        layoutBehindStatusBar(activity);
+    }
+
+    /**
+     * 透明状态栏，并给标题栏加上状态栏高度的顶部内边距
+     */
+    public static void setTranslucent(Activity activity, View toolbar) {
+        setTranslucent(activity);
+        setStatusBarPadding(activity, toolbar);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下，并指定状态栏图标为深色（darkIcons 为 true）或浅色
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setStatusBarColor(activity, Color.TRANSPARENT, darkIcons);
+        layoutBehindStatusBar(activity);
+    }
+
+    /**
+     * 透明状态栏并指定图标颜色，同时给标题栏加上状态栏高度的顶部内边距
+     */
+    public static void setTranslucent(Activity activity, View toolbar, boolean darkIcons) {
+        setTranslucent(activity, darkIcons);
+        setStatusBarPadding(activity, toolbar);
+    }
+
+    /**
+     * 同 {@link #setTranslucent(Activity)}
+     */
+    public static void setTranslucentStatus(Activity activity) {
+        setTranslucent(activity);
+    }
+
+    /**
+     * 同 {@link #setTranslucent(Activity, View)}
+     */
+    public static void setStatusBar(Activity activity, View toolbar) {
+        setTranslucent(activity, toolbar);
+    }
+
+    /**
+     * 同 {@link #setTranslucent(Activity, View)}
+     */
+    public static void adjustToolbar(Activity activity, View toolbar) {
+        setTranslucent(activity, toolbar);
+    }
+
+    /**
+     * 给 view 加上状态栏高度的顶部内边距（固定高度时一并加高），只加一次
+     */
+    public static void setStatusBarPadding(Activity activity, View view) {
+        // Below API 21 the status bar is not drawn over content, so no padding is added there.
+        if (activity == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Makes a second call on the same view a no-op, so its padding and height grow by the bar
+        // height only once.
+        if (PADDED.containsKey(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed pixel height is increased. MATCH_PARENT and WRAP_CONTENT are negative and 0
+        // is excluded, so those keep their size. Example: height 168px with a 72px bar becomes
+        // 240px and paddingTop rises by 72, so the original content area is kept.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // The view is marked only after it has been changed, so an early return above leaves it
+        // eligible for a later call.
+        PADDED.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * 切换状态栏图标颜色：dark 为 true 时为深色图标（适合浅色状态栏），false 时为浅色图标。
+     * 需 API 23 以上，且窗口自己绘制状态栏背景（先调用 setStatusBarColor）时才生效
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is changed, so layout flags set elsewhere survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏图标当前是否为深色（API 23 以下始终为 false）
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 判断颜色是否偏亮（适合配深色图标），按感知亮度计算，忽略透明度
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted sum of the channels on a 0..255 scale. Example: white gives 255 and
+        // Color.BLUE gives 0.114 * 255 = 29, so only the former counts as light.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
+    /**
+     * 状态栏高度（px）
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        // Looks up the platform's own dimen by name. getIdentifier returns 0 when it is not found.
+        // activity must not be null here.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        // Fallback when the platform dimen is missing: 24dp converted to pixels.
+        return DensityUtil.dip2px(activity, 24);
+    }
+
+    private static void layoutBehindStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The new flags are ORed into the current ones so flags set elsewhere survive.
+        // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
+        // reported insets steady when bars show or hide.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 给 color 叠加一层透明度为 alpha（0-1）的黑色
+     */
+    private static int blendWithBlack(int color, float alpha) {
         // Clamps alpha into 0..1, so 1.5 gives opaque black and -0.2 leaves the colour unchanged.
         float a = Math.max(0f, Math.min(1f, alpha));
         int colorAlpha = Color.alpha(color);
@@ -65,103 +256,6 @@
         int red = (int) (Color.red(color) * (1 - a) + 0.5f);
         int green = (int) (Color.green(color) * (1 - a) + 0.5f);
         int blue = (int) (Color.blue(color) * (1 - a) + 0.5f);
-        setStatusBarColor(activity, Color.argb(resultAlpha, red, green, blue));
-        // The test uses the input colour's alpha, not the blended one, so transparent plus alpha
-        // 0.5 still lays content under the bar.
-        if (colorAlpha < 255) {
-            layoutBehindStatusBar(activity);
-        }
-    }
-
-    /**
-     * 透明状态栏，内容延伸到状态栏下
-     */
-    public static void setTranslucent(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        setStatusBarColor(activity, Color.TRANSPARENT);
-        layoutBehindStatusBar(activity);
-    }
-
-    /**
-     * 透明状态栏，并给标题栏加上状态栏高度的顶部内边距
-     */
-    public static void setTranslucent(Activity activity, View toolbar) {
-        setTranslucent(activity);
-        setStatusBarPadding(activity, toolbar);
-    }
-
-    /**
-     * 同 {@link #setTranslucent(Activity)}
-     */
-    public static void setTranslucentStatus(Activity activity) {
-        setTranslucent(activity);
-    }
-
-    /**
-     * 同 {@link #setTranslucent(Activity, View)}
-     */
-    public static void setStatusBar(Activity activity, View toolbar) {
-        setTranslucent(activity, toolbar);
-    }
-
-    /**
-     * 同 {@link #setTranslucent(Activity, View)}
-     */
-    public static void adjustToolbar(Activity activity, View toolbar) {
-        setTranslucent(activity, toolbar);
-    }
-
-    /**
-     * 给 view 加上状态栏高度的顶部内边距（固定高度时一并加高），只加一次
-     */
-    public static void setStatusBarPadding(Activity activity, View view) {
-        // Below API 21 the status bar is not drawn over content, so no padding is added there.
-        if (activity == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        // Makes a second call on the same view a no-op, so its padding and height grow by the bar
-        // height only once.
-        if (PADDED.containsKey(view)) {
-            return;
-        }
-        int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed pixel height is increased. MATCH_PARENT and WRAP_CONTENT are negative and 0
-        // is excluded, so those keep their size. Example: height 168px with a 72px bar becomes
-        // 240px and paddingTop rises by 72, so the original content area is kept.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
-        // The view is marked only after it has been changed, so an early return above leaves it
-        // eligible for a later call.
-        PADDED.put(view, Boolean.TRUE);
-    }
-
-    /**
-     * 状态栏高度（px）
-     */
-    public static int getStatusBarHeight(Activity activity) {
-        // Looks up the platform's own dimen by name. getIdentifier returns 0 when it is not found.
-        // activity must not be null here.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        // Fallback when the platform dimen is missing: 24dp converted to pixels.
-        return DensityUtil.dip2px(activity, 24);
-    }
-
-    private static void layoutBehindStatusBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // The new flags are ORed into the current ones so flags set elsewhere survive.
-        // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
-        // reported insets steady when bars show or hide.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        return Color.argb(resultAlpha, red, green, blue);
     }
 }
